Every change to a value read while the drawing is built throws the built drawing away and asks for a redraw, so the next draw builds it again. When such a value changes on every frame, for example during an animation, the expensive build runs every frame too. Let the owner put these rebuilds on hold, keep showing the last built drawing meanwhile, and see whether a change is waiting. Ending the hold should catch up with one rebuild if anything changed. Direct invalidation and release must still take effect at once, and release should end any hold.

The class keeps a built node on its holder and a flag, attached, that says whether the node can be used. In draw, the rebuild is entered only when attached is false. invalidateCache is what makes it false: it clears the flag, nulls the node and requests a redraw. Today onObservedChange does nothing but call invalidateCache, so every change to an observed read costs a full rebuild on the next draw.

That is the right default, because the picture should follow the values it was built from. It is a poor fit when one of those values moves continuously and the owner would accept a slightly old picture until the movement ends. The cache then gives no benefit, since it is emptied about as often as it is filled. An owner has no way to say this today: the only lever here is invalidateCache, which pushes in the opposite direction.

I want a hold that the owner switches on and off. While it is on, a changed observed read records that the node is out of date and leaves everything else alone. When it goes off, a recorded change is handled by the existing invalidateCache, so catching up is the same operation as an ordinary invalidation. Two private booleans are enough, one for the hold and one for the waiting change, and both start false, so a wrapper whose owner never uses the hold behaves as it does now.

The main choice is where to apply the hold. Putting it inside invalidateCache would be shorter, since onObservedChange and release both go through it, but it would be wrong. A direct call to invalidateCache is an explicit demand for a fresh node, probably made when something like the size or density has changed or when content has been replaced, and drawing the old node then could be plainly incorrect rather than just a little behind. release must also let go of the node. So the check belongs in onObservedChange, the one route that stands for a value having changed, and invalidateCache stays immediate.

The check also requires attached to be true. If the hold is switched on before the first draw, or a direct invalidation has just cleared the node, there is no finished picture to preserve. Recording a waiting change in that state would be misleading, because the next draw builds from current values anyway. In that case the notification falls through to invalidateCache exactly as it does now. A held wrapper can therefore still build its first node; it just does not replace it in response to observed changes.

The waiting mark has to be cleared wherever the node is dropped, otherwise ending the hold could throw away a node that is already fresh. Clearing it at the top of invalidateCache covers all three routes: a direct call, a release, and the end of a hold. For the same reason the hold's end needs no separate reset. It turns the hold off, and if a change is waiting it calls invalidateCache, which clears the mark along with the node and asks for the redraw.

Take a wrapper with a built node and three observed changes, with a draw after each. Under the present lines each change sets attached to false and nulls the node, so there are three rebuilds. With the hold on, the first change sets the waiting mark and returns with attached still true, and the next two set the same mark again. The three draws skip the rebuild branch and use the existing node. Ending the hold then clears attached once, and the following draw does one rebuild. If no change arrives during the hold, ending it finds the mark false and requests nothing.

Release deserves its own decision. If the hold outlived it, a wrapper that is put to use again could stay frozen on behalf of an owner that has gone away. So release turns the hold off before it invalidates. A late attempt to end the hold after that is harmless, because nothing is waiting. An owner that wants the hold on a reused wrapper has to ask for it again, and I state this in the comments.

I am using a plain on and off switch rather than counting nested holds. A count would support several independent owners, but it raises the question of what an unmatched end means, especially after release has reset it, and nothing here suggests more than one owner. I also expose whether a change is waiting, so that an owner can decide to end a long hold early instead of guessing whether the picture is old. The comment at the top of the class says that a changed observed read runs invalidateCache, which is no longer always true, so it has to describe the hold as well.

Tests should pin down that an observed change during a hold keeps the same node and attached, and reports a waiting change; that ending the hold drops the node exactly once after several changes and not at all after none; that invalidateCache during a hold drops the node immediately and clears the mark; that an observed change before any node is built is not recorded as waiting; and that after release an observed change invalidates at once. One more case without any hold should confirm that an observed change still clears the node and requests a redraw.

@@ -2,7 +2,10 @@
  * draws through the holder's node, rebuilding it inside a read-observing pass on the first draw
  * after each invalidation and then invoking the node's stored function with the draw scope. A
  * changed observed read or a release runs invalidateCache, which clears attached and the node and
- * requests a redraw, so the next draw rebuilds. Density and layout direction come from the layout
+ * requests a redraw, so the next draw rebuilds. While rebuilds are held, a changed observed read
+ * only marks the built node as out of date and that node keeps being drawn; ending the hold then
+ * runs invalidateCache once. A direct invalidateCache or a release is never held back, and a
+ * release also ends the hold. Density and layout direction come from the layout
  * node found for this wrapper, and getElapsedMillis is derived from the size of a coordinator
  * found for it.
  */
@@ -29,6 +32,10 @@
     public final MapNodeHolder holder;
     public boolean attached;
     public Function1 content;
+    // while set, a changed observed read leaves the built node in place instead of dropping it.
+    private boolean rebuildsHeld;
+    // an observed read changed during the hold, so the node being drawn is out of date.
+    private boolean rebuildPending;
 
     public MapNodeWrapper(MapNodeHolder holder, Function1 content) {
         this.holder = holder;
@@ -40,6 +47,8 @@
 
     @Override
     public final void invalidateCache() {
+        // the node is dropped here, so no held change is left to catch up with.
+        this.rebuildPending = false;
         this.attached = false;
         this.holder.node = null;
         DrawInvalidator.invalidateDraw(this);
@@ -47,6 +56,12 @@
 
     @Override
     public final void onObservedChange() {
+        // without a built node there is nothing to keep drawing, so the hold does not apply.
+        if (this.rebuildsHeld && this.attached) {
+            this.rebuildPending = true;
+            return;
+        }
+
         invalidateCache();
     }
 
@@ -65,13 +80,39 @@
         return ModelManagerProvider.findLayoutNode(this).layoutDirection;
     }
 
+    /**
+     * Holds back the rebuilds that changed observed reads would cause, so that the node already
+     * built keeps being drawn, for example while an animation runs. Ending the hold drops that
+     * node and requests a redraw if an observed read changed in the meantime, and requests
+     * nothing otherwise. A release ends the hold, so it has to be set again afterwards.
+     */
+    public final void setRebuildsHeld(boolean held) {
+        this.rebuildsHeld = held;
+
+        if (!held && this.rebuildPending) {
+            invalidateCache();
+        }
+    }
+
+    /**
+     * Tells whether an observed read has changed during the current hold, which means that the
+     * node being drawn is out of date.
+     */
+    public final boolean isRebuildPending() {
+        return this.rebuildPending;
+    }
+
     @Override
     public final void release() {
+        // a wrapper that is used again must not stay held for an owner that is gone.
+        this.rebuildsHeld = false;
         invalidateCache();
     }
 
     @Override
     public final void draw(DrawScope scope) {
+        // a held change leaves attached set, so the node built earlier is drawn again without a
+        // rebuild.
         if (!this.attached) {
             // cleared first so the null check below shows whether the observed pass produced a
             // node.
